On the contact right setting screen, the switch for hiding a contact's circle can be tapped again while the previous change is still being saved. Several requests then run at once, and a late failure can leave the switch showing the opposite of what the server holds. Please make the switch unavailable from the tap until that change has succeeded or failed, so only one change is ever under way. It must always become usable again. That includes a reply that cannot be read: today it leaves the new position standing, and it should count as a failed change and put the switch back.

The attention listener starts a new thread for every change of hideCircleToggle, and its own comment admits that nothing cancels a thread started by an earlier change. The toggle stays live the whole time, so a user who taps twice on a slow connection has two requests in the air. Their replies come back as separate messages and each is handled as if it were the only one.

That matters because of how a failure is undone. Both FAIL cases detach the listener, call setChecked with the inverse of isChecked, and attach the listener again. Inverting restores the earlier state only if the toggle has not moved since the failed request was started. The comment there says the tap already moved the toggle and inverting brings it back, which holds for one tap and stops holding for two.

Take a toggle that starts unchecked. The first tap checks it and sends cancelFollowRaw; a quick second tap unchecks it and sends the opposite request. Suppose the first answer has result "5" and the second succeeds. Under the present lines the first FAIL finds the toggle unchecked, flips it to checked and shows "Error Code：5". The second answer only hides the progress dialog. The screen ends up checked although the last accepted request was the unchecked one. With the toggle disabled after the first tap, the second tap does nothing, the FAIL flips checked back to unchecked, the same toast appears, and the toggle is usable again.

The simplest cure is therefore to disable the toggle as the first thing onCheckedChanged does and enable it when the outcome reaches the handler. The listener runs on the main thread, so the view is disabled before another tap can be delivered. No extra flag is needed, because the view's enabled state is the record of a change being under way, and it also gives the user a visible hint, probably a dimmed switch depending on the theme.

I weigh two other ways. Numbering the requests and ignoring stale replies would fix the display in some orders, but both requests would still reach the server, possibly not in the order of the taps. Opening a progress dialog at the tap would also block input, and the handler cases already call hideProgressDialog, but it would need wording for saving this setting and would cover the whole screen for a small switch. Disabling the one control is lighter and goes to the cause.

The lock brings one duty: every path out of the thread has to release it. The OK and FAIL messages cover a reply with a result, and a null response already posts a FAIL. The gap is the catch block, which only prints the stack trace. A reply without "result" makes getString throw, no message is posted, and today the toggle simply keeps the new position. With the lock and nothing else, it would stay disabled until the screen is opened again, so the catch has to post a FAIL as well.

So for a checked toggle whose reply lacks "result", the present lines print the trace and leave it checked, as if the change had been saved. The new lines print the same trace, then post MSG_BLACK_SET_FAIL with no object; the toggle goes back to unchecked, becomes enabled, and no toast appears because the error code is empty. That is a deliberate difference in behaviour. An unreadable reply does not prove the server refused, but treating it like a missing reply is the consistent choice, and the user can try again. The catch picks the code by isChecked, so each direction reports through its own message.

Four handler cases now have to end the same way, and the two FAIL cases are already copies of each other apart from variable names. I put the ending in one private method, finishAttentionChange, taking whether the change was saved and the error code. On failure it does the flip with the listener detached, exactly as now, then it enables the toggle, hides the dialog, and shows the toast only for a failure with a non-empty code. The message codes keep their values and the toast text stays the same. I keep the remark that the MSG_BLACK_SET codes concern hideCircleToggle here, since their names suggest the other toggle.

Three comments become false or incomplete: the one about threads not being cancelled, the one saying the catch posts no message, and the class description, which should mention the lock. ContactDetailActivity and FriendDetailBaseActivity both refer to this activity by class, and nothing about how it is started changes for them.

A test should hold back the client's reply and check that the toggle is disabled after a tap and that a second click sends nothing. It should then cover each ending: result "0" keeps the new position, another result flips it back with the toast, and a null response and a reply without "result" flip it back silently. In all of them the toggle must finish enabled, and the flip back must send no request. Both directions deserve the run, because they report through different codes.

@@ -5,7 +5,8 @@
  * posts the result to SettingHandler on the main thread. The handler reveals and sets a toggle and
  * only then attaches its change listener, so the initial setChecked sends no request. Listener
  * threads send a follow or unfollow request and post an OK or FAIL message, and a FAIL flips the
- * toggle back with its listener detached.
+ * toggle back with its listener detached. The attention toggle is disabled from the tap until that
+ * message is handled, so only one change of it is under way at a time.
  */
 package com.ralreno.oncon.activity;
 
@@ -147,39 +148,19 @@
                     activity.hideProgressDialog();
                     break;
                 case MSG_ATTENTION_SET_OK:
-                    activity.hideProgressDialog();
+                    activity.finishAttentionChange(true, null);
                     break;
                 case MSG_ATTENTION_SET_FAIL:
-                    activity.hideCircleToggle.setOnCheckedChangeListener(null);
-                    // The user's tap already moved the toggle, so inverting it restores the state
-                    // it had before the failed request.
-                    activity.hideCircleToggle.setChecked(!activity.hideCircleToggle.isChecked());
-                    activity.attachAttentionListener();
-                    activity.hideProgressDialog();
-
-                    String errorCode = (String) msg.obj;
-                    // Empty when the FAIL was posted by sendEmptyMessage after a null response, so
-                    // no toast is shown.
-                    if(!TextUtils.isEmpty(errorCode)){
-                        activity.toastToMessage("Error Code：" + errorCode);
-                    }
+                    activity.finishAttentionChange(false, (String) msg.obj);
                     break;
                 case MSG_BLACK_SET_OK:
-                    activity.hideProgressDialog();
+                    // This case and MSG_BLACK_SET_FAIL concern hideCircleToggle because they are
+                    // posted from the cancelFollowRaw branch of the attention listener.
+                    activity.finishAttentionChange(true, null);
                     break;
 
                 case MSG_BLACK_SET_FAIL:
-                    // This case reverts hideCircleToggle because it is posted from the
-                    // cancelFollowRaw branch of the attention listener.
-                    activity.hideCircleToggle.setOnCheckedChangeListener(null);
-                    activity.hideCircleToggle.setChecked(!activity.hideCircleToggle.isChecked());
-                    activity.attachAttentionListener();
-                    activity.hideProgressDialog();
-
-                    String errorCode2 = (String) msg.obj;
-                    if(!TextUtils.isEmpty(errorCode2)){
-                        activity.toastToMessage("Error Code：" + errorCode2);
-                    }
+                    activity.finishAttentionChange(false, (String) msg.obj);
                     break;
             }
         }
@@ -225,14 +206,37 @@
     }
 
 
+    /**
+     * Ends a change of hideCircleToggle that the attention listener started: a failed change is
+     * undone, and the toggle accepts taps again in either case.
+     */
+    private void finishAttentionChange(boolean saved, String errorCode) {
+        if (!saved) {
+            hideCircleToggle.setOnCheckedChangeListener(null);
+            // The user's tap already moved the toggle and it was disabled since, so inverting it
+            // restores the state it had before the failed request.
+            hideCircleToggle.setChecked(!hideCircleToggle.isChecked());
+            attachAttentionListener();
+        }
+        hideCircleToggle.setEnabled(true);
+        hideProgressDialog();
+
+        // Empty when the FAIL was posted by sendEmptyMessage, after a null response or an
+        // exception, so no toast is shown.
+        if (!saved && !TextUtils.isEmpty(errorCode)) {
+            toastToMessage("Error Code：" + errorCode);
+        }
+    }
+
     private void attachAttentionListener() {
         hideCircleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          final boolean isChecked) {
-                // Each toggle change starts its own thread, and nothing cancels a thread started
-                // by an earlier change.
+                // Enabled again by finishAttentionChange, so every path through the thread below
+                // has to post an OK or FAIL message.
+                hideCircleToggle.setEnabled(false);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -242,8 +246,8 @@
                                 JSONObject jsonObject = controller.cancelFollowRaw(AccountData.getInstance().getBindphonenumber(), mobile);
                                 if(jsonObject != null){
                                     // A missing "response" or "result" throws into the catch
-                                    // below, which posts no message, so the toggle keeps the
-                                    // user's new state.
+                                    // below, which posts a FAIL, so the toggle goes back to
+                                    // its earlier state.
                                     JSONObject resJsonObject = JsonUtil2.getJsonObject(jsonObject, "response");
                                     blackResult = resJsonObject.getString("result");
 
@@ -292,6 +296,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Counts as a failed change, like a null response; without a message
+                            // the toggle would stay disabled.
+                            handler.sendEmptyMessage(isChecked ? MSG_BLACK_SET_FAIL : MSG_ATTENTION_SET_FAIL);
                         }
                     }
                 }).start();
